When registration or a code request fails, the server's message appears in red above the form and then never goes away. The user fixes the phone number, changes the password or retypes the code, and the old complaint is still shown as if it applied to the new input. A fresh SMS code can even arrive while a stale error still says something went wrong. The error line should disappear as soon as the user changes any field on the form they are filling in, and also when a new code is sent successfully.

Today the inline error is driven by one method, showError, which sets the text on errorText and makes it visible. Every failure path (the phone check, the SMS request and the three register submissions) calls it with the server's description, and its own comment says plainly that nothing on this screen hides it again. The only way the message changes is when another failure replaces it. So the red line describes input that may no longer exist, which is confusing on a form whose whole purpose is to get the user to correct their input.

The natural moment for the message to become stale is when the user edits a field. A TextWatcher on each EditText covers every kind of change: typing, deleting and pasting. I want one shared watcher held as a field rather than a fresh anonymous class per field, because all of them do the same thing, and afterTextChanged is the only callback that needs a body. It calls a new hideError method that pairs with showError.

hideError only sets the view to GONE, and only if it is not already GONE, so keystrokes with no error showing cost nothing. I do not clear the text, because showError always sets new text before making the view visible again. I am choosing GONE rather than INVISIBLE because the layout probably starts with the error collapsed, given that showError has to switch it to VISIBLE. That still has to be checked against the layout, but either way the red line stops showing.

Which fields to watch follows the same split that initView already uses. phoneEdit, passwordEdit and verCodeEdit always exist. documentNumberEdit and identityEdit are only looked up when registerType is 1. realNameEdit and otherMsgEdit are only looked up in the final else, which covers -1 and any other value except 1 and 2. The comments in initView and onBtnClick stress that the bound fields and the submit method are chosen by the same type test, so I repeat that test when attaching the watcher: registerType == 1 for the staff pair, registerType != 2 for the partner pair. The alternative, attaching to every field that is not null, would also work. But it would be a null guard standing in for the real rule, and it would stop matching if someone later looked up all fields unconditionally. A small varargs helper, watchForEdits, keeps those three calls short.

The attaching goes right after the last findViewById in initView. errorText is assigned at the top of initView, so the watcher can never fire while errorText is still null. No EditText gets text set in code afterwards, so nothing in the file triggers the watcher on its own. Any text the framework restores after recreation would at worst hide an error that is not showing anyway.

The second trigger is a successful code request. In fetchVerCode's onSuccess, the phone has already passed checkPhone and the SMS was sent, so an earlier message such as a failed phone check or a failed send no longer applies. I call hideError there, after hideLoading and before the "获取验证码成功" toast. I am not adding it to the register successes: those go on to autoLogin, which finishes the screen on success. autoLogin's failure path only shows a toast and never uses showError, so there is nothing there to clear.

An example under the current lines: on the partner form the user submits, and the server answers with a failure whose desc is some text X. errorText shows X. The user then corrects realNameEdit, and X stays on screen until another failure replaces it or the screen closes. Under the new lines, the first character typed into realNameEdit runs afterTextChanged, hideError sees the view is VISIBLE and sets it to GONE. The next failure calls showError, which sets the new text and makes it visible again.

A second example: on the volunteer form (registerType 2), checkPhone fails and errorText shows its desc. The user retypes the phone, and the error now disappears at the first keystroke. If they press the code button without editing, and this time both calls succeed, the error is hidden in fetchVerCode's onSuccess and the countdown starts at 60 as before. Volunteers never get watchers on the staff or partner fields, because those fields are never looked up for type 2 and their sections are GONE.

The showError comment becomes false, so I rewrite it to say the error stays until replaced, until the user edits a watched field, or until a code is sent. Nothing else changes. Toasts, validation messages, the order of the server calls, the countdown and the broadcast on login all stay exactly as they are. The extra ActivityNavigator passes in is read the same way. I need imports for android.text.Editable and android.text.TextWatcher.

A test should check three things. It should open each register type, force errorText visible through a failing callback, type into each field bound for that type, and assert that tvRegisterError is no longer visible. It should check that a successful sendVerCode callback hides a visible error. And it should check that a later failure still shows the new description. A test of the -1 case is also worth having, to confirm that the partner fields hide the error while the staff fields, which stay unbound for that type, are never touched.

@@ -12,6 +12,8 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -66,6 +68,25 @@
         }
     };
 
+    /**
+     * Shared by every bound EditText. Any change to a field hides the inline error, since the
+     * message describes input that is no longer there.
+     */
+    private final TextWatcher clearErrorWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            hideError();
+        }
+    };
+
     @Override
     protected void initLayout() {
         registerType = getIntent().getIntExtra("registerType", -1);
@@ -105,6 +126,13 @@
 
         readClauseText = (TextView) findViewById(R.id.tvReadClause);
         registerButton = (Button) findViewById(R.id.btRegister);
+
+        // Watches the same fields that were looked up above, using the same type test.
+        watchForEdits(phoneEdit, passwordEdit, verCodeEdit);
+        if (registerType == 1)
+            watchForEdits(documentNumberEdit, identityEdit);
+        else if (registerType != 2)
+            watchForEdits(realNameEdit, otherMsgEdit);
 
         getVerCodeButton.setOnClickListener(this);
         registerButton.setOnClickListener(this);
@@ -181,6 +209,8 @@
             @Override
             public void onSuccess(JSONObject result) {
                 hideLoading();
+                // The phone passed the check and a code was sent, so any earlier error is stale.
+                hideError();
                 showToast("获取验证码成功");
                 // Starts the countdown at 60 seconds, blocking repeat requests until it reaches 0.
                 countdownHandler.sendEmptyMessage(60);
@@ -249,12 +279,28 @@
     }
 
     /**
-     * The inline error stays visible until it is replaced with another message; nothing in this
-     * screen hides it again.
+     * The inline error stays visible until it is replaced with another message, the user edits
+     * one of the watched fields, or a verification code is sent successfully.
      */
     private void showError(String text) {
         errorText.setText(text);
         errorText.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Collapses the inline error; the next showError sets new text before showing it again.
+     */
+    private void hideError() {
+        if (errorText.getVisibility() != View.GONE)
+            errorText.setVisibility(View.GONE);
+    }
+
+    /**
+     * Attaches the error-clearing watcher to each given field.
+     */
+    private void watchForEdits(EditText... edits) {
+        for (EditText edit : edits)
+            edit.addTextChangedListener(clearErrorWatcher);
     }
 
     /**
